Drawer-menu entries can only say "show this to users at or above level X". There is no way to show an entry only up to a certain level. For example, a simplified page may be meant for lower-ranked participants and should disappear once the user has a higher level that gets the full page. Today every domain would have to work this out by itself. Menu entries should accept an optional upper level bound alongside the required one. Existing entries without such a bound must behave exactly as they do now.

`buildNode` looks up the active `MainPageDomain` and compares its level's ordinal with `requiredLevel.ordinal()`. It returns null only when the user ranks lower. There is no upper bound. Every entry therefore stays visible to all higher levels, and a description cannot express "only for this level and below". The enum's declaration order is already treated as the rank, so an upper bound fits naturally into the same ordinal comparison.

I want the bound to be optional and chainable, like `addDisplayConditionDisplayConfiguration`, which already returns `this` so conditions can hang off a constructor call. The alternative the code suggests is yet another constructor overload taking a maximum level. The class already has three constructors, and two of them take `(String, Class, Level)` and `(String, Integer, Class, Level)` shapes. Adding a second `Level` parameter would invite mix-ups between the two level arguments at call sites. A setter returning `this` keeps every existing construction untouched. It reads clearly: `new MenuButtonDesc(...).setMaximumLevel(...)`. The field starts as null, meaning "no upper bound", so every current entry keeps its present behaviour.

The rank test moves into a small public `isAvailableFor(level)` method. It checks the lower bound exactly as today, with `level.ordinal() < requiredLevel.ordinal()` meaning unavailable. When a maximum is set, it additionally requires `level.ordinal() <= maximumLevel.ordinal()`. Both bounds are inclusive. `buildNode` then returns null whenever `isAvailableFor` is false. Exposing the check also lets a domain decide up front whether an entry will appear, without building an `H_button`. A getter for the maximum is added for symmetry with the public `requiredLevel` field.

Take a user at ordinal 2 and an entry with required ordinal 1. Today the user passes the check and gets a button. With no maximum set, `isAvailableFor` still returns true and the button is still built. If the entry has maximum ordinal 1, the same user now gets null, while a user at ordinal 1 still sees it. A user at ordinal 0 gets null in every case, as before.

The surrounding try/catch stays. If the domain lookup fails or `getLevel()` throws, the exception is still swallowed and the button is built. That means neither bound applies, exactly as the lower bound is skipped today. A null `requiredLevel` likewise still ends in a caught exception and a visible button. I don't change that, since the comment there says it is deliberate protection against bad implementations.

`setMaximumLevel` rejects a maximum ranked below the required level with an `IllegalArgumentException`. Such an entry could never be shown to anyone, which is almost certainly a mistake at the call site. That check is skipped when `requiredLevel` is null, so it cannot throw a NullPointerException of its own. Passing null to the setter clears the bound again. Like the display conditions, the maximum is read at build time, so setting it affects only buttons built afterwards.

The class header comment says `buildNode` returns null "when the user ranks lower". That becomes incomplete, so it has to mention the optional upper bound too. The comment at the check, about ordinals defining rank, needs to cover both bounds. Nothing else in the class changes. Navigation, the `ProListPage` restriction and the display conditions stay as they are. Every existing `new MenuButtonDesc(...)` expression compiles unchanged and keeps its results, because no signature changes.

A test should pin down the inclusive bounds of `isAvailableFor`. With required ordinal 1 and maximum ordinal 2, ordinals 1 and 2 should pass while 0 and 3 fail, if the enum has that many values. With no maximum, any ordinal at or above the required one should pass. Another test should check that `setMaximumLevel` throws when given a level below the required one, accepts one equal to it, and that passing null restores the unbounded behaviour.

@@ -1,8 +1,9 @@
 /*
  * Describes one drawer-menu entry (label, optional icon, target page class, page arguments and
- * minimum participant level) and turns it into an H_button when asked. buildNode first compares
- * the active MainPageDomain's level with the required level and returns null when the user ranks
- * lower. Otherwise the button's action closes the menu and navigates forward to the page, which
+ * minimum participant level, plus an optional maximum level) and turns it into an H_button when
+ * asked. buildNode first compares the active MainPageDomain's level with the required level and
+ * returns null when the user ranks lower, or higher than the maximum level when one is set.
+ * Otherwise the button's action closes the menu and navigates forward to the page, which
  * must be a ProListPage subtype. Display conditions collected through the chaining adder are
  * attached to each button built afterwards.
  */
@@ -33,6 +34,9 @@
 	public final ProjectParticipant_JSON.Level requiredLevel;
 
 	private final HashSet<HideCondition> displayConditions = new HashSet<>();
+
+	/** Highest participant level that still gets the entry; null means no upper bound. */
+	private ProjectParticipant_JSON.Level maximumLevel = null;
 
 	public MenuButtonDesc(ProjectParticipant_JSON.Level requiredLevel,
 						  String string, Integer iconRes, @NonNull Class<? extends I_page> pageClass, Object... args) {
@@ -66,8 +70,9 @@
 		try {//To avoid crash in case of bad implementation..
 			MainPageDomain mDomain = PriveNoDomain.getActiveDomain().getParentOfType(MainPageDomain.class);
 			// Levels are compared by enum ordinal, so the declaration order of Level defines rank;
-			// e.g. a user at ordinal 1 gets null for a button requiring ordinal 2.
-			if (mDomain.getLevel().ordinal() < requiredLevel.ordinal()) {
+			// e.g. a user at ordinal 1 gets null for a button requiring ordinal 2, and a user at
+			// ordinal 2 gets null for a button whose maximum level has ordinal 1.
+			if (!isAvailableFor(mDomain.getLevel())) {
 				return null;
 			}
 		} catch (Exception e) {
@@ -108,4 +113,35 @@
 		displayConditions.add(flag);
 		return this;
 	}
+
+	/**
+	 * Hides the entry from users ranked above the given level (inclusive bound). Pass null to
+	 * remove the bound. Returns this so it can be chained onto a constructor call; like the display
+	 * conditions, it only affects buttons built afterwards.
+	 */
+	public MenuButtonDesc setMaximumLevel(@Nullable ProjectParticipant_JSON.Level maximumLevel) {
+		if (maximumLevel != null && requiredLevel != null
+				&& maximumLevel.ordinal() < requiredLevel.ordinal()) {
+			throw new IllegalArgumentException("Maximum level " + maximumLevel
+					+ " is below required level " + requiredLevel + "!");
+		}
+		this.maximumLevel = maximumLevel;
+		return this;
+	}
+
+	@Nullable
+	public ProjectParticipant_JSON.Level getMaximumLevel() {
+		return maximumLevel;
+	}
+
+	/**
+	 * Tells whether a user at the given level gets this entry: at or above the required level and,
+	 * when a maximum level is set, at or below it.
+	 */
+	public boolean isAvailableFor(@NonNull ProjectParticipant_JSON.Level level) {
+		if (level.ordinal() < requiredLevel.ordinal()) {
+			return false;
+		}
+		return maximumLevel == null || level.ordinal() <= maximumLevel.ordinal();
+	}
 }
